Every refresh of the person list redraws all rows, even when nothing about the people shown has changed. Each visible photo is requested again, and the list is told nothing about who joined, left or moved, so it cannot keep its place around the same person.

A refresh should redraw only the rows whose photo, name, online state or work type differs, and treat the rest as unchanged. Rows that come, go or move may now animate. Tapping any row, redrawn or not, must still open the location page with the data from the latest refresh.

The cause sits in setData. It clears mList, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must treat every row as invalid and bind it again. The comment above the method admits as much: the whole view is redrawn because no per-item change is reported.

Each bind asks for the person's photo again, so a refresh that brings back the same people still reloads every visible picture, and those rows probably flicker while the images settle. The list also cannot tell that a new person was placed above the one being read. It only knows positions, so the content slides under the user.

Take three people, A, B and C, with STATE values 1, 0 and 1, and a refresh in which only B's STATE becomes 1. Under the present lines all three rows are invalidated and three photos are requested again. I want that refresh to report one changed row, at position 1, and leave A and C alone. If the refresh brings equal values in new beans for all three, nothing at all should be reported.

The support library already has the right tool in the same artifact as RecyclerView: DiffUtil compares two lists and dispatches inserts, removals, moves and changes to the adapter. For that I need the old and the new contents side by side, so setData copies the caller's items into a fresh list, computes the difference against the current mList, swaps the field and only then dispatches. The order matters, because the adapter must already serve the new list when the notifications arrive. The null check stays, so a null list is still ignored.

Stable ids would be the other natural route, but they need a unique number per person, and I don't know of one on the bean that I could rely on. Stable ids combined with notifyDataSetChanged would also still rebind every row. So I match people by name and photo address. Two people who share both can be confused with each other, but that does no harm: whatever differs in the rest of the row is still compared, and a tap looks up the bean by position.

For rows that match, the content comparison covers what remains on display, the online state and the work type. The state has to be compared as it is shown, by asking whether each value equals 1.0. If STATE goes from 0 to 2, the row reads 离线 on grey both times, so redrawing it would gain nothing. Comparing the two getter results directly would redraw it needlessly, and would compare references should the getter return a boxed number.

Skipping a rebind creates a trap in the click listener. Today it captures the bean from bind time, which is safe only because every refresh binds again. Once an unchanged row keeps its view, that captured bean would be left over from an older refresh. The bean probably carries position data that the row doesn't display, so PersonLocationActivity could open with an outdated location while the row itself looks perfectly right. The listener therefore has to ask the holder for its adapter position when the tap happens and read the bean from mList.

That lookup can return NO_POSITION, for instance when a removed row is still fading out. Such a tap should do nothing, as there is no current person behind it. The adapter position is also the index into mList only if the adapter is attached to the RecyclerView directly. I expect that it is, but the screen's setup still has to be checked for a wrapper that adds header rows.

Beans altered in place need care as well. If a caller changes a bean and passes the same object again, old and new are one instance and every getter agrees with itself, so a plain comparison would miss the change. I treat the same instance as changed, which redraws that row as happens today. One narrow gap remains: a bean altered after it was handed over, followed by a different bean with the same altered values, would count as unchanged. PersonFragment passes a result list, which probably holds freshly parsed beans, so I accept that and state in the setData comment how rows are compared.

Callers keep the same method with the same argument. PersonFragment also passes a new empty list, which still clears all rows; they are now reported as removed, so the default animator can fade them out. The comparison runs on the calling thread and its cost grows with the number of differences. For a list of staff that should be acceptable, though a very long list would be worth measuring.

Tests should register a data observer and pin down the notifications: equal values in new beans give none, one altered state gives a single change at that position, a person inserted at the top gives one insertion, and an empty list removes everything. A STATE change from 0 to 2 should stay silent, while passing the same bean instance again should report a change. The most valuable case is the tap: refresh with a new bean that looks the same, tap the row without a rebind, and check that the new bean is the one opened.

@@ -1,14 +1,17 @@
 /*
  * Shows people in a RecyclerView, one row per PersonItemBean, with a photo, name, online state and
- * work type. setData replaces the rows. onCreateViewHolder inflates a row, and SimpleViewHolder
- * binds its views through ButterKnife. onBindViewHolder fills the row from the bean at its
- * position. Tapping a row opens PersonLocationActivity for that person.
+ * work type. setData replaces the rows and redraws only those that look different.
+ * onCreateViewHolder inflates a row, and SimpleViewHolder binds its views through ButterKnife.
+ * onBindViewHolder fills the row from the bean at its position. Tapping a row opens
+ * PersonLocationActivity with the latest bean for that person.
  */
 package com.priverex.railway.app.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter: setData copies the caller's items into it, so later changes to the
-     * caller's list do not appear here.
+     * Owned by the adapter: setData replaces it with a copy of the caller's list, so later changes
+     * to that list do not appear here. It always holds the latest beans, even for rows that were
+     * not bound again.
      */
     private List<PersonItemBean> mList;
 
@@ -43,14 +47,16 @@
     }
 
     /**
-     * A null list is ignored, and an empty one clears all rows. The whole view is redrawn because
-     * no per-item change is reported.
+     * A null list is ignored, and an empty one clears all rows. The new beans are compared with the
+     * current ones, and only rows that were added, removed, moved or look different are reported.
      */
     public void setData(List<PersonItemBean> list) {
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            List<PersonItemBean> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PersonDiffCallback(mList, newList));
+            // The new list must be in place before the RecyclerView hears about the changes.
+            mList = newList;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -78,7 +84,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PersonLocationActivity.open(mContext, item);
+                    // setData does not rebind a row that looks the same, so the bean from bind time
+                    // may be outdated. A row that is being removed has no position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PersonLocationActivity.open(mContext, mList.get(position));
+                    }
                 }
             });
         }
@@ -87,6 +98,49 @@
     @Override
     public int getItemCount() {
         return EmptyUtil.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Matches people by name and photo, then compares the rest of what a row shows.
+     */
+    private static class PersonDiffCallback extends DiffUtil.Callback {
+
+        private final List<PersonItemBean> mOldList;
+        private final List<PersonItemBean> mNewList;
+
+        PersonDiffCallback(List<PersonItemBean> oldList, List<PersonItemBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PersonItemBean oldItem = mOldList.get(oldPosition);
+            PersonItemBean newItem = mNewList.get(newPosition);
+            return TextUtils.equals(oldItem.getEXAMNAME(), newItem.getEXAMNAME())
+                    && TextUtils.equals(oldItem.getPHOTOURL(), newItem.getPHOTOURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PersonItemBean oldItem = mOldList.get(oldPosition);
+            PersonItemBean newItem = mNewList.get(newPosition);
+            // The same instance may have been altered in place, so its row is always redrawn.
+            // STATE is compared as it is shown: exactly 1 or anything else.
+            return oldItem != newItem
+                    && (1.0 == oldItem.getSTATE()) == (1.0 == newItem.getSTATE())
+                    && TextUtils.equals(oldItem.getWORKTYPE(), newItem.getWORKTYPE());
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
